The receiver keeps the cache's item flag out of step with the real state of a download. DOWNLOADED sets it, but nothing ever clears it. An item that was downloaded once still looks available after a later re-download starts, is cancelled or fails. A DOWNLOADED broadcast that carries no TO_PATH is also accepted and relayed, even with autoplay, as a finished download with a null path. The flag should be set only when a completed download names its local file, and cleared whenever the local copy cannot be used. A completion without a path should be reported as an error.

The receiver maps four downloader actions onto the cache. For DOWNLOADING it sets the status and relays the broadcast. For DOWNLOADED it calls `service.cache.setItemFlag(fromUri, true)`, sets the status and relays the broadcast with the autoplay extra. For CANCELLED and ERROR it only records the status, and ERROR also sends an error broadcast. The item flag is therefore written in one place only, and only ever to true. Judging from that one call and the header comment, the flag probably means "a usable local copy of this item exists". Once an item reaches DOWNLOADED, no later broadcast can take that flag away.

That is a real inconsistency. Suppose an item was downloaded earlier, so its flag is true, and a second download of the same URI starts and fails. The status goes DOWNLOADING and then ERROR, but the flag stays true. Anything in the service that relies on the flag to decide whether it can play or reuse the local file would trust a copy the downloader has just been overwriting. A cancelled re-download leaves the same stale flag behind.

The second weakness is in the DOWNLOADED branch. `toLocalPath` is read from TO_PATH and passed straight to `broadcastDownloaded` with no check. If the extra is missing or empty, the item is flagged, marked DOWNLOADED and announced as finished, with autoplay if requested, while the path is null or empty. A listener that tries to play that path has nothing to open, and the cache now claims an available item that has no file.

Take two concrete inputs. First, an item "song-1" with its flag already true receives ERROR with ERROR_MESSAGE "timeout". Today the status becomes ERROR, `broadcastFileError("timeout")` is sent, and the flag remains true. With the fix the status and the broadcast are the same, but the flag becomes false. Second, "song-1" receives DOWNLOADED with AUTOPLAY true and no TO_PATH. Today the flag becomes true, the status becomes DOWNLOADED, and `broadcastDownloaded("song-1", null, true)` goes out. With the fix the flag becomes false, the status becomes ERROR, and `broadcastGenericError()` is sent instead.

For the failure paths I want a single small private helper that clears the flag and then sets the given status. CANCELLED, ERROR and the new "completed without a path" case all mean the same thing: the local copy is not usable and the item ends in a non-success status. Keeping that pair of calls in one place stops a future branch from setting the status and forgetting the flag, which is exactly the bug being fixed. The order, flag first and then status, mirrors the DOWNLOADED branch. A listener that reacts to the status change will probably already see the matching flag.

DOWNLOADING also clears the flag, but directly, without the helper. It then continues with its existing status update and relay. Clearing there is the honest choice. From the moment a new download starts writing to the target, the old local copy can no longer be vouched for, and the flag is set again as soon as DOWNLOADED arrives with a path. If DOWNLOADING is sent more than once for the same item, for example as progress, clearing the flag repeatedly does no harm.

For a DOWNLOADED broadcast without a path, I considered two other options. Ignoring it silently would leave the item stuck in DOWNLOADING with no way for the UI to learn that anything went wrong. Relaying it as DOWNLOADED but leaving the flag false would still hand listeners a null path, possibly with autoplay. Treating it as an error uses only what the receiver already does for ERROR: status ERROR and the generic error broadcast, since there is no message to carry. The same non-empty test is used as for FROM_URI, so an empty string counts as missing just as null does.

What stays as it is: the FROM_URI guard and the `containsItem` check in every branch, so unknown URIs are still ignored. The status values recorded for DOWNLOADING, CANCELLED and ERROR are unchanged, as are the error broadcast choice between `broadcastFileError` and `broadcastGenericError`, the relay of DOWNLOADING and the successful DOWNLOADED path with its autoplay extra. The service's broadcast methods and the constructor used by AudioCacheService are untouched. The only differences a caller notices are the flag being false after DOWNLOADING, CANCELLED and ERROR, and the path-less completion becoming an error.

The header comment describes exactly the behaviour that changes, so it has to be rewritten. It must say when the flag is set and when it is cleared, and that DOWNLOADED without TO_PATH is handled as an error. The existing note about reading `service.cache` directly is still true and stays.

A test should send each action for a URI that the cache contains with its flag set to true. After DOWNLOADING, CANCELLED and ERROR it should see the flag false and the expected status. After DOWNLOADED with a path it should see the flag true. After DOWNLOADED with a null and with an empty TO_PATH it should see the flag false, status ERROR, a generic error broadcast and no downloaded broadcast. It should also confirm that an unknown URI still changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Translates progress broadcasts from the FileDownloader service into status changes on the
  * AudioCacheService cache and into the service's own broadcasts. Every branch needs a non-empty
- * FROM_URI that the cache already contains; any other URI is ignored. DOWNLOADING and DOWNLOADED
- * update the status and are relayed, and DOWNLOADED also sets the item flag; CANCELLED only
- * records the status. ERROR records the status and sends an error broadcast that carries the
- * message when one is given, and a generic one otherwise.
+ * FROM_URI that the cache already contains; any other URI is ignored. The item flag is set only
+ * when a download completes with a non-empty TO_PATH and is cleared whenever the local copy is
+ * not usable. DOWNLOADING clears the flag, updates the status and is relayed. DOWNLOADED with a
+ * TO_PATH sets the flag, updates the status and is relayed; without one it is handled as an error
+ * and a generic error broadcast is sent. CANCELLED clears the flag and records the status. ERROR
+ * clears the flag, records the status and sends an error broadcast that carries the message when
+ * one is given, and a generic one otherwise.
  */
 package chanson.enfant.amazigh;
 
@@ -36,6 +39,8 @@
 				if (service.cache.containsItem(fromUri))
 				{
 					String toLocalPath = intent.getStringExtra("chanson.enfant.amazigh.extra.TO_PATH");
+					// A new download rewrites the local copy, so it is not usable until DOWNLOADED.
+					service.cache.setItemFlag(fromUri, false);
 					service.cache.setStatus(fromUri, ItemStatus.DOWNLOADING);
 					service.broadcastDownloading(fromUri, toLocalPath);
 				}
@@ -49,10 +54,20 @@
 				if (service.cache.containsItem(fromUri))
 				{
 					String toLocalPath = intent.getStringExtra("chanson.enfant.amazigh.extra.TO_PATH");
-					service.cache.setItemFlag(fromUri, true);
-					service.cache.setStatus(fromUri, ItemStatus.DOWNLOADED);
-					boolean autoPlay = intent.getBooleanExtra("chanson.enfant.amazigh.extra.AUTOPLAY", false);
-					service.broadcastDownloaded(fromUri, toLocalPath, autoPlay);
+					if (toLocalPath != null && toLocalPath.length() > 0)
+					{
+						service.cache.setItemFlag(fromUri, true);
+						service.cache.setStatus(fromUri, ItemStatus.DOWNLOADED);
+						boolean autoPlay = intent.getBooleanExtra("chanson.enfant.amazigh.extra.AUTOPLAY", false);
+						service.broadcastDownloaded(fromUri, toLocalPath, autoPlay);
+					}
+					else
+					{
+						// Without a local path there is nothing to play or open, so the item must
+						// not be reported as available.
+						markUnavailable(fromUri, ItemStatus.ERROR);
+						service.broadcastGenericError();
+					}
 				}
 			}
 		}
@@ -63,7 +78,7 @@
 			{
 				if (service.cache.containsItem(fromUri))
 				{
-					service.cache.setStatus(fromUri, ItemStatus.CANCELLED);
+					markUnavailable(fromUri, ItemStatus.CANCELLED);
 				}
 			}
 		}
@@ -74,7 +89,7 @@
 			{
 				if (service.cache.containsItem(fromUri))
 				{
-					service.cache.setStatus(fromUri, ItemStatus.ERROR);
+					markUnavailable(fromUri, ItemStatus.ERROR);
 					String errorMessage = intent.getStringExtra("chanson.enfant.amazigh.extra.ERROR_MESSAGE");
 					if (errorMessage != null && errorMessage.length() > 0)
 					{
@@ -88,4 +103,12 @@
 			}
 		}
 	}
+
+	// Clears the item flag before recording a status in which the local copy cannot be used, so
+	// listeners reacting to the status never see an item still flagged as available.
+	private void markUnavailable(final String fromUri, final ItemStatus status)
+	{
+		service.cache.setItemFlag(fromUri, false);
+		service.cache.setStatus(fromUri, status);
+	}
 }
